Tapping "Create Account" registers straight away with whatever is in the form, so a mistyped phone number is only noticed at the OTP step. That step also receives whatever the fields hold when the response arrives, which may not be what was registered.

Before registration starts, show the user the entered name and number, with a way back to correct them. Only an explicit confirmation should register, and the OTP step should get the confirmed details. If either field is blank, a tap should register directly, as today. Taps while the screen is loading should do nothing.

Today the register button calls viewModel.onEvent(LoginEvent.HitRegister) as soon as it is tapped. Nothing stands between a typed number and the request. A single wrong digit is enough for the OTP screen to open for a number the user does not own, and this screen gives no moment to notice it.

There is a second problem on the way out. When CommonNavigationEvent.NavigateUp arrives, the effect reads viewModel.phoneNumber and viewModel.fullName at that point, and the comment there says so openly. Those properties follow the text fields. If the user changes a digit while the request runs, the OTP screen is opened with the newer value, although the registration was made with the older one.

A concrete case shows it. Suppose the name is "Test User" and the phone is "9800000000", and the user taps the button. While the request is pending, the user changes the last digit, so the view model holds "9800000001". When NavigateUp arrives, the present lines call goOTPScreen with "9800000001" and "Test User", which is a number that was never submitted.

Both problems have the same cause: the screen has no notion of the details that were submitted, only of what the fields hold right now. So I want a small value holding a name and a phone number, which is taken at the tap, shown to the user, and kept once the user confirms it. I call it RegistrationDetails and keep it private, because no other file needs it.

The tap then takes the current name and number and opens a dialog that shows them. Editing closes the dialog and leaves the view model untouched, so the fields keep their text. Confirming stores the details as submitted, closes the dialog and sends HitRegister. Dismissing the dialog in any other way counts as editing, since only an explicit confirmation should register.

With the same example, the new lines show "Test User" and "(+977) 9800000000" in the dialog. Confirming stores that pair in submittedDetails. The later change to "9800000001" still reaches the view model, but NavigateUp now calls goOTPScreen with "9800000000" and "Test User". The argument order stays phone first and name second, which matters because both are strings and a swap would compile silently.

I considered ignoring field edits while commonUiState.isLoading is true instead of keeping a copy. That would also keep the view model equal to what was sent, but a field that swallows keystrokes looks broken. isLoading is also shared UI state, so it is probably raised by work other than registration, and locking the form for that would be wrong. Keeping the confirmed pair leaves the fields usable and solves the mismatch where it occurs.

Blank input needs its own path. If the name is "Test User" and the phone is "", a dialog showing an empty number asks the user to check nothing. In that case the tap sends HitRegister directly, exactly as now, and whatever the view model does about missing input still happens. I also set submittedDetails to null there, so that details left from an earlier confirmed attempt cannot be handed to the OTP screen. The effect then falls back to the view model's values. Only blankness decides this path: a number that is too short still goes to the review and then to the view model, because I do not want length rules in the composable.

Taps during loading matter more than before. If a second confirmation could happen while the first request is pending, submittedDetails would be overwritten and the first response would be paired with the second number. SButton receives isLoading and probably refuses taps by itself, but this guarantee should not rest on that, so the click handler does nothing while commonUiState.isLoading is true. The consequence is that a tap is dropped during any loading this state reports, not just registration. It still has to be checked that the view model raises isLoading promptly after HitRegister.

The two pieces of state need different lifetimes. The request probably outlives a configuration change together with the view model, so submittedDetails has to survive one too, otherwise the OTP step would fall back to the live fields after a rotation. I therefore use rememberSaveable with a listSaver that stores the two strings. A null value is written as an empty list, and any list that does not hold exactly two entries restores to null.

The details under review use plain remember on purpose. If the dialog were restored after the process had been killed, it could show a number that a freshly created view model no longer holds, and confirming would send HitRegister for empty fields. Losing the open dialog on rotation costs one extra tap, which is a much smaller price. While the dialog is open it covers the form, so the view model still holds the reviewed values when HitRegister is handled.

For the dialog I use the material3 AlertDialog with two TextButton actions, since the screen already takes its Text, Icon and theme from that library. ErrorDialog takes an ErrorData and a retry callback, so it does not fit a choice between two actions. The number is shown with the same "(+977)" label as the phone field. That text is already written twice in the field, as the leading icon and as prefix, so I give it one private constant, COUNTRY_CODE_LABEL, and use it in all three places. The field looks the same as before.

The rest of the navigation contract stays as it is. NavigateUpDirect still goes home, and LoginScreen keeps its parameters. What a caller can notice is that goOTPScreen receives the confirmed details, and that registration now takes one more tap. If the view model rewrites the phone number while it handles HitRegister, for example by trimming it, the OTP screen would no longer get the rewritten form. That has to be checked against the view model, although such clean-up more likely happens when the field is updated. The header comment and the comment in the effect both describe the old hand-over, so they need new wording.

A UI test should pin down the behaviour from the user's side. With both fields filled, a tap sends no HitRegister until "Confirm" is pressed, and "Edit" sends none at all. After a confirmation with "9800000000", changing the phone to "9800000001" and then emitting NavigateUp must call goOTPScreen with "9800000000". With a blank phone, the tap must send HitRegister once and show no dialog. With isLoading true, a tap must neither open the dialog nor send an event. A state restoration test between the confirmation and NavigateUp would cover the saver.

@@ -1,9 +1,10 @@
 /*
  * Renders an account-creation screen driven by a NumberCheckViewModel. Typed names and numbers,
  * the register tap and the Login link go into the view model, mostly as LoginEvent values through
- * onEvent. The view model's common UI state controls the button spinner and an error dialog. Its
- * response event stream decides navigation: NavigateUp opens OTP entry with the entered phone and
- * name, and NavigateUpDirect goes home. A private composable can also draw the view model's QR
+ * onEvent. A register tap with both fields filled first asks the user to check them in a dialog.
+ * The view model's common UI state controls the button spinner and an error dialog. Its response
+ * event stream decides navigation: NavigateUp opens OTP entry with the confirmed phone and name,
+ * and NavigateUpDirect goes home. A private composable can also draw the view model's QR
  * string as a styled QR code, or a spinner while loading.
  */
 package com.midalio.auth.login
@@ -30,14 +31,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ripple
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +107,15 @@
     // safe call.
     val responseEvent by viewModel.responseEvent.collectAsStateWithLifecycle(null)
 
+    // Details shown in the review dialog, null while it is closed. Not saved on purpose: a
+    // restored dialog could show values that a newly created view model no longer holds.
+    var detailsToReview by remember { mutableStateOf<RegistrationDetails?>(null) }
+    // Details of the last confirmed registration. Saved, because the request can still be running
+    // when the screen is recreated.
+    var submittedDetails by rememberSaveable(stateSaver = RegistrationDetailsSaver) {
+        mutableStateOf<RegistrationDetails?>(null)
+    }
+
     //behaviors
     LaunchedEffect(responseEvent) {
 
@@ -108,11 +124,13 @@
         responseEvent?.let {
             when (it) {
                 is CommonNavigationEvent.NavigateUp -> {
-                    // Name and phone are read from the view model when the event arrives, not when
-                    // registration was requested.
+                    // The confirmed details are handed on, even if a field was changed while the
+                    // request ran. The view model's values are used only when registration was
+                    // requested without a review.
+                    val details = submittedDetails
                     goOTPScreen.invoke(
-                        viewModel.phoneNumber,
-                        viewModel.fullName
+                        details?.phoneNumber ?: viewModel.phoneNumber,
+                        details?.fullName ?: viewModel.fullName
                     )
                 }
 
@@ -125,6 +143,21 @@
                 else -> {}
             }
         }
+    }
+
+    //review
+    detailsToReview?.let { details ->
+        ReviewDetailsDialog(
+            details = details,
+            onEdit = { detailsToReview = null },
+            onConfirm = {
+                // The dialog covers the form, so the view model still holds these same values
+                // when it handles HitRegister.
+                submittedDetails = details
+                detailsToReview = null
+                viewModel.onEvent(LoginEvent.HitRegister)
+            }
+        )
     }
 
     //error
@@ -201,9 +234,9 @@
                 },
                 keyboardType = KeyboardType.Number,
                 leadingIcon = {
-                    STextView("(+977)", modifier = Modifier.padding(horizontal = 8.dp))
+                    STextView(COUNTRY_CODE_LABEL, modifier = Modifier.padding(horizontal = 8.dp))
                 },
-                prefix = "(+977)"
+                prefix = COUNTRY_CODE_LABEL
             )
         }
         item {
@@ -215,8 +248,21 @@
                 isLoading = commonUiState.isLoading
             ) {
                 // The button receives isLoading, so while a request runs the shared state drives
-                // its loading look.
-                viewModel.onEvent(LoginEvent.HitRegister)
+                // its loading look. A tap in that time is dropped, so the submitted details always
+                // belong to the running request.
+                if (!commonUiState.isLoading) {
+                    val details = RegistrationDetails(
+                        fullName = viewModel.fullName,
+                        phoneNumber = viewModel.phoneNumber
+                    )
+                    if (details.isFilledIn) {
+                        detailsToReview = details
+                    } else {
+                        // There is nothing to check yet, so the view model gets the tap directly.
+                        submittedDetails = null
+                        viewModel.onEvent(LoginEvent.HitRegister)
+                    }
+                }
             }
         }
         item {
@@ -333,6 +379,69 @@
 
 }
 
+private const val COUNTRY_CODE_LABEL = "(+977)"
+
+/**
+ * Name and number as they were when the register button was tapped.
+ */
+private data class RegistrationDetails(
+    val fullName: String,
+    val phoneNumber: String
+) {
+    val isFilledIn: Boolean
+        get() = fullName.isNotBlank() && phoneNumber.isNotBlank()
+}
+
+// Null is saved as an empty list and comes back as null.
+private val RegistrationDetailsSaver = listSaver<RegistrationDetails?, String>(
+    save = { details ->
+        if (details == null) emptyList() else listOf(details.fullName, details.phoneNumber)
+    },
+    restore = { saved ->
+        if (saved.size == 2) RegistrationDetails(saved[0], saved[1]) else null
+    }
+)
+
+/**
+ * Asks the user to check the entered details before registration starts. Dismissing the dialog
+ * counts as wanting to edit, so only the confirm button registers.
+ */
+@Composable
+private fun ReviewDetailsDialog(
+    details: RegistrationDetails,
+    onEdit: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onEdit,
+        title = { Text("Check your details") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                ReviewLine(label = "Full name", value = details.fullName)
+                ReviewLine(
+                    label = "Phone Number",
+                    value = "$COUNTRY_CODE_LABEL ${details.phoneNumber}"
+                )
+                Text("Make sure the number is yours before you continue.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Confirm") }
+        },
+        dismissButton = {
+            TextButton(onClick = onEdit) { Text("Edit") }
+        }
+    )
+}
+
+@Composable
+private fun ReviewLine(label: String, value: String) {
+    Column {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text(value, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
 /**
  * Reads State through .value, so it recomposes whenever the passed state changes; as an extension
  * on LazyItemScope it can only be called from inside a lazy list item.
